A portrait banner request through the news-feed SDK currently waits forever. If the SDK never answers, or answers very late, the banner slot gets neither success nor failure, so the caller cannot fall back to another provider in time. When a late answer does arrive, it is still reported as a success and handed on.

I want an optional per-instance time limit, in milliseconds. A request that takes longer should be reported as a failure once, with its elapsed time, and any later SDK answer for it should be ignored. Cancelling should stop a pending limit. With no limit set, behaviour must stay exactly as today.

Today `initMiBannerData` takes a start timestamp and reports the request to `AdManager`. It then calls `customNewsFeedAd.requestAd` and relies on the SDK to call back eventually. The request can end in three ways. `onViewCreated` stores the view, reports success with the elapsed time and calls `onSucceed(index, myHandler)`. `onAdError` reports a failure with the elapsed time and calls `onFailed(index)`. `onNativeInfoFail` does the same, and it also covers the null or empty list case. Nothing ends the request if none of these callbacks ever fires.

So the gap is that this class has no upper bound on how long a request may take. The banner views that build this class cannot learn that the request is dead until the SDK speaks. Those are `PortraitBannerAdView`, `PortraitClosableBannerAdView` and `FeedsBannerAdView`. If the SDK speaks late, the success is counted with whatever huge elapsed value it happens to have. Take a request started at 1000 ms whose view is built at 5200 ms. Today it reports success with 4200 and calls `onSucceed`, however long ago the slot gave up on it.

The wanted behaviour is an optional limit. The default must keep today's behaviour exactly, so the limit is off unless someone sets it. I store it in a `long` field initialised to 0 and add a public setter. Zero or a negative value means "no limit". I do not add a constructor parameter, because callers construct the class with the three existing arguments and must keep compiling unchanged. The request captures the value into a final local at the moment it starts. Changing the setting in the middle of a request therefore only affects later requests, and the setter's comment says so.

To run the timer I need a handler. `myHandler` is an `AdRequestHandler` bound to `Looper.myLooper()`. I do not know its posting API, and the constructing thread may have no looper at all. So I add a plain `android.os.Handler` on `Looper.getMainLooper()`. This is platform API and always has a looper. It is a separate object, so nothing about how `myHandler` is passed to `onSucceed` changes.

The central problem is that a request can now end in two competing ways: the SDK's callback or the timer. It must end exactly once. I use a per-request `AtomicBoolean` named `settled`. Every terminal path first does `compareAndSet(false, true)` and returns quietly if that fails. That covers the timeout runnable, `onViewCreated`, `onAdError` and `onNativeInfoFail`. I keep the flag local to the request, not in a field. That way a second `requestAd` on the same object cannot be confused with the first. Each anonymous listener captures its own flag and its own runnable.

`AtomicBoolean` rather than a plain boolean is deliberate. The timer always runs on the main thread, but I do not know which thread the SDK uses for its callbacks. It is probably the main thread too, but a compare-and-set costs nothing and removes the question. When a callback wins, it also removes the pending runnable from the handler. The runnable would do nothing anyway thanks to the flag, but there is no reason to keep it queued.

The timeout runnable does what the existing failure paths do, in the same order. It computes the elapsed time from `requestStart`, calls `reportAdEventRequestFail`, calls `onFailed(index)` and then logs with `AdLog.e`. Its tag string is different from `onNativeInfoFail`, so the two failures can be told apart in logs. I pass the limit through `String.valueOf`, because the existing call hands a string in that position. Reusing `reportAdEventRequestFail` means analytics see a timed-out request as a failed request with its real duration. That matches the class header, which says failures are reported with elapsed milliseconds, so the header stays true.

There is a choice about where to stop late work. If the timer fires and the SDK then calls `onNativeInfoSuccess` with a list, building a view would be pointless. So `onNativeInfoSuccess` checks `settled.get()` first and returns. The empty-list branch calls `onNativeInfoFail`, which does its own compare-and-set. That branch is therefore already covered and needs no special handling. If a view is built anyway, for example because the timer fires between `buildViewAsync` and `onViewCreated`, the flag check in `onViewCreated` comes before the assignment to `mView`. The stale view is then never stored and `onShow` keeps whatever it had. I log that drop at debug level so it is noticeable during development.

`onAdEvent` is left alone. Clicks and impressions can only happen for a view that was actually shown, and a view that lost the race is never stored or handed over. Gating those reports would add nothing.

`onCancel` currently only logs. With a timer in play, a cancelled request could still fire `onFailed` seconds later, which a caller that has moved on would not expect. So `onCancel` now clears everything pending on the timeout handler with `removeCallbacksAndMessages(null)`. That handler belongs to this instance and holds nothing else. I deliberately do not set `settled` there. Doing so would change how late SDK callbacks behave after a cancel even when no limit is configured, and the task asks for no difference in that case. Turning cancel into a full abort would be a separate decision.

With the limit at its default of 0, nothing is posted and `onCancel` removes nothing. The flag is flipped only by the first SDK callback, and that is the only callback today's code acts on in practice. So every result, report and elapsed value is what it was before. With a limit of 3000, a request started at 1000 ms and answered by a view at 1350 ms still reports success with 350. The timer is removed and never fires. With the same limit and no answer by 4000 ms, the runnable reports failure with about 3000 and calls `onFailed(index)`. A view built at 5200 ms is then dropped: no success report, no `onSucceed`, and `mView` is untouched. Today that same case reports success with 4200.

The edge cases are a negative limit, which is treated like zero because the post is guarded by `timeoutMs > 0`, and repeated requests. Each repeated request gets its own flag and runnable. A cancel clears all pending timers at once, which is the intended meaning of cancel for this instance. The new imports are `android.os.Handler` and `java.util.concurrent.atomic.AtomicBoolean`, and both are used.

A test should use a fake SDK that never calls back. It should check that with the limit set, `onFailed` runs once after the limit and `reportAdEventRequestFail` gets roughly the limit. A later `onViewCreated` should then produce neither a success report nor `onSucceed`. A second case should answer before the limit and check that no failure follows. A third should cancel before the limit and check that no failure arrives. A fourth should leave the limit unset and check that a slow answer still succeeds exactly as today.

@@ -9,6 +9,7 @@
 package com.seltara.ad.placement.portraitbanner;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -37,6 +39,24 @@
      */
     private View mView;
     AdRequestHandler myHandler;
+    /**
+     * Longest time in milliseconds a request may take before it is reported as failed. Zero or
+     * below, the default, waits for the SDK indefinitely.
+     */
+    private long mRequestTimeoutMs = 0;
+    /**
+     * Runs the timeout checks; bound to the main looper because the constructing thread may have
+     * none.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets how long, in milliseconds, a request may take before it is reported as failed. Zero or
+     * below turns the limit off. Only requests started afterwards use the new value.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        mRequestTimeoutMs = timeoutMs;
+    }
 
     public MiPortraitBannerAd(Context context, AdParams params, OnBannerAdListener onBannerAdListener) {
         super(context, params, onBannerAdListener);
@@ -58,11 +78,34 @@
         // Start time for the elapsed-time reports: a start at 1000 ms and a view built at 1350 ms
         // reports 350.
         final long requestStart = System.currentTimeMillis();
+        // Set once by whichever comes first: the built view, a failure or the timeout. Anything
+        // arriving after that is ignored, so each request ends exactly once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long timeoutMs = mRequestTimeoutMs;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                long requestEnd = System.currentTimeMillis();
+                AdManager.get().reportAdEventRequestFail(getAdParams(), requestEnd - requestStart);
+                onFailed(index);
+                AdLog.e(TAG, getAdParams(), "onRequestTimeout", String.valueOf(timeoutMs));
+            }
+        };
         AdManager.get().reportAdEventRequest(getAdParams());
+        if (timeoutMs > 0) {
+            mTimeoutHandler.postDelayed(timeout, timeoutMs);
+        }
         customNewsFeedAd.requestAd(getAdParams().getPlacementId(), 1, new NativeAdListener() {
 
             @Override
             public void onNativeInfoSuccess(List<NativeAdInfoIndex> list) {
+                // The request already timed out: building a view nobody will show is pointless.
+                if (settled.get()) {
+                    return;
+                }
                 // A null or empty list goes down the failure path with ERROR_NO_AD, so it is
                 // reported and passed to onFailed like an SDK failure.
                 if (list == null || list.isEmpty()) {
@@ -76,6 +119,11 @@
 
                     public void onViewCreated(View adView) {
                         AdLog.d(TAG, "onViewCreated");
+                        if (!settled.compareAndSet(false, true)) {
+                            AdLog.d(TAG, "request already settled, view dropped");
+                            return;
+                        }
+                        mTimeoutHandler.removeCallbacks(timeout);
                         mView = adView;
                         long requestEnd = System.currentTimeMillis();
                         AdManager.get().reportAdEventRequestSuccess(getAdParams(), requestEnd - requestStart);
@@ -88,6 +136,10 @@
                     @Override
 
                     public void onAdError(AdError error) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        mTimeoutHandler.removeCallbacks(timeout);
                         long requestEnd = System.currentTimeMillis();
                         AdManager.get().reportAdEventRequestFail(getAdParams(), requestEnd - requestStart);
                         onFailed(index);
@@ -126,6 +178,10 @@
             @Override
 
             public void onNativeInfoFail(AdError error) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                mTimeoutHandler.removeCallbacks(timeout);
                 long requestFail = System.currentTimeMillis();
                 AdManager.get().reportAdEventRequestFail(getAdParams(), requestFail - requestStart);
                 onFailed(index);
@@ -165,6 +221,8 @@
     @Override
     public void onCancel() {
         AdLog.d(TAG, "Cancel");
+        // A cancelled request must not be reported as failed later by its timer.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
 
     }
 
